When a rewarded placement reports that no ad is available, the retry logic does not behave as intended. The attempt count it checks is never advanced, so with any retry setting above zero the same placement is retried every ten seconds without end, and the delay never grows. A scheduled retry also still fires after an ad has become available. The retry is posted to whichever thread delivered the event, which fails if that thread has no message loop. Retries should stop after the configured number of attempts, back off, and be dropped once an ad arrives.

Today `onUnavailable` forwards the event, logs it, and then compares `this.slot.retryCount` with `this.slot.retryOnFail`. If the count is lower, it builds a `DelayedTask` for the same placement, options and callback, and posts it on a `new Handler()` with a delay of `(this.slot.retryCount + 1) * 10000L`. Nothing in this class changes `retryCount`. The comments next to that check already admit that the delay stays fixed unless something else advances the count.

That makes the retry count cosmetic. Take `retryOnFail` of 2 and `retryCount` at 0. The first unavailable event schedules a retry after 10000 ms. If that retry also comes back unavailable, the same comparison 0 < 2 holds, so another retry is scheduled after 10000 ms, and so on for as long as the network has no fill. The setting meant to cap retries only switches them on or off, and the backoff the comment promises never happens.

The pending retry is also fire-and-forget. Nothing keeps a reference to the posted runnable. If an ad becomes available through another path, such as auto-requesting or a manual call, before the delay ends, the old retry still runs and asks for the placement again.

The third weakness is `new Handler()`. It binds to the Looper of the calling thread, and the comment on that line already warns that the thread must have one. SDK callbacks can probably arrive on a background thread, and there the constructor throws instead of scheduling anything. These retries only post work to run later, so the main Looper is always a safe place for them, and `Handler(Looper.getMainLooper())` avoids the problem.

I need somewhere the attempt count can live and actually grow. The obvious choice would be to increment `this.slot.retryCount`. That field belongs to the slot, though, and it is probably read elsewhere, perhaps by `DelayedTask`, which reaches the slot through `listener.slot`. Writing to it from here would give this listener a side effect on code I cannot check from this class. I would rather not change what that field means.

A plain instance field on the listener is not enough either. `FairbidAdSlot` installs a new `FairbidRewardedListener` through `Rewarded.setRewardedListener` on each show call, and a retry probably goes back through that path. A per-instance counter would start at zero on every attempt, which is the same bug again.

So I keep the state per placement, in a static map shared by every listener of this class. It maps placement name to attempts made so far. A second map holds the retry runnable currently waiting for each placement, so a later event can cancel it. Both maps are touched only under the class lock, from small static synchronized helpers and a synchronized block in the retry runnable, because SDK callbacks and the main-thread retries may interleave. A lazily created main-Looper `Handler` is shared with them. Creating it lazily means no Looper is touched unless a retry is actually scheduled, which keeps the existing unit test path, where `retryOnFail` is probably 0, free of Looper work. The key is `this.placement`, not the `placementId` argument, because that is the name `DelayedTask` retries and the name `onShow` and `onCompletion` already key their prefs on.

The rewritten `onUnavailable` reads the attempts for the placement. If they are below `retryOnFail`, it schedules the `DelayedTask` with a delay of `(attempt + 1) * 10000L` and records one more attempt. Otherwise it clears the state for the placement, so the next `showRewarded` call starts a fresh series rather than being stuck at the cap forever. The callback and the log line keep their order and text.

Scheduling cancels any retry already waiting for the placement before posting the new one. That way two unavailable events in quick succession do not leave two timers running. The runnable I post wraps the `DelayedTask`: when it runs, it first removes itself from the pending map, but only if it is still the registered entry, and then runs the task. Without that step the map would keep a finished task, and through it the listener, the slot and its activity, alive until the next clear.

`onAvailable` clears the retry state for the placement right after forwarding the event and before the country check. An ad arriving ends the failure streak whether or not the ad is then shown. A retry still waiting at that point is pointless, so it is removed from the handler. The existing comment about forwarding before the country check stays true.

Rerun the earlier example with the new lines, `retryOnFail` of 2. The first unavailable event sees 0 attempts and posts a retry after 10000 ms, leaving 1 attempt. The second sees 1 and posts after 20000 ms, leaving 2. The third sees 2, which is not below 2, so it schedules nothing and resets the count to none. With the default `retryOnFail` of 0, the first event goes straight to the clear branch, as before no retry is posted, and no handler is even created. If `onAvailable` fires between the first and second events, the 10000 ms retry is removed and the count starts again from 0.

Edge cases. If `onUnavailable` arrives for a placement whose map entry is missing, it is treated as 0 attempts. Retries for different placements never share a count or cancel each other. `this.slot.retryCount` is no longer read in this class. The field itself stays, because other code may still use it. The comments near the check that described the count as never changing, and the bare `Handler()` warning, no longer fit and are rewritten. The comment about the delay growing by ten seconds per attempt is now true and stays. I need imports for `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With `retryOnFail` of 2, three consecutive unavailable events for one placement post exactly two retries, with delays of 10000 and 20000 ms, and the third posts none. An available event between two unavailable events removes the waiting retry and resets the next delay to 10000 ms. A retry that has run no longer appears as pending. Unavailable events on two placements keep separate counts. With `retryOnFail` of 0, nothing is posted. All of this needs a Looper-backed test runner so the main-Looper handler can be driven.

@@ -9,6 +9,7 @@
 package co.bravatra.commonlib.fairbid;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.bravatra.commonlib.admob.models.CountItem;
@@ -19,6 +20,8 @@
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import adlisteners.RewardedCallback;
 
@@ -36,6 +39,14 @@
     public final ShowOptions options;
     public final FairbidAdSlot slot;
 
+    // Retry attempts per placement, shared by every listener because a retry may install a new
+    // one; cleared when an ad becomes available or the attempts run out.
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
+    // The retry currently waiting for each placement, so a later event can cancel it.
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<>();
+    // Posts retries on the main thread, created on first use.
+    private static Handler retryHandler;
+
     public FairbidRewardedListener(FairbidAdSlot slot, String placement, RewardedCallback callback, ShowOptions showOptions) {
         super();
         this.slot = slot;
@@ -49,6 +60,8 @@
         // Availability is forwarded before the country check, so the callback sees it even when no
         // ad is shown.
         this.callback.onAvailable(placementId);
+        // An ad arrived, so the failure streak ends and any waiting retry is dropped.
+        clearRetries(placement);
         try {
             Object obj = CountryFilter.blacklist;
             boolean countryBlocked = CountryFilter.isBlocked(this.slot.activity);
@@ -115,17 +128,54 @@
     public final void onUnavailable(String placementId) {
         this.callback.onUnavailable(placementId);
         Log.e(this.slot.logTag, "FairbidReward > onUnavailable " + placementId);
-        // retryCount never changes here, so the delay stays fixed unless something else advances
-        // it.
-        // Retries only while retryCount is below the "admobRetryOnFail" setting; the default 0
-        // means no retry.
-        if (this.slot.retryCount < this.slot.retryOnFail) {
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one.
-            Handler handler = new Handler();
-            Runnable runnable = new DelayedTask(this, this.placement, this.options, this.callback, 6);
+        // Attempts are counted per placement and start over once an ad becomes available.
+        int attempt = retryAttempts(placement);
+        // Retries only while the attempts for this placement are below the "admobRetryOnFail"
+        // setting; the default 0 means no retry.
+        if (attempt < this.slot.retryOnFail) {
+            Runnable task = new DelayedTask(this, this.placement, this.options, this.callback, 6);
             // the retry delay grows by ten seconds with each attempt
-            handler.postDelayed(runnable, (this.slot.retryCount + 1) * 10000L);
+            scheduleRetry(placement, task, (attempt + 1) * 10000L);
+        } else {
+            // Out of attempts: forget them so the next showRewarded call starts a fresh series.
+            clearRetries(placement);
+        }
+    }
+
+    private static synchronized int retryAttempts(String placement) {
+        Integer attempts = RETRY_ATTEMPTS.get(placement);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private static synchronized void scheduleRetry(final String placement, final Runnable task, long delayMillis) {
+        if (retryHandler == null) {
+            // The main Looper always exists, whichever thread delivered the event.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FairbidRewardedListener.class) {
+                    if (PENDING_RETRIES.get(placement) == this) {
+                        PENDING_RETRIES.remove(placement);
+                    }
+                }
+                task.run();
+            }
+        };
+        Runnable previous = PENDING_RETRIES.put(placement, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        RETRY_ATTEMPTS.put(placement, retryAttempts(placement) + 1);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private static synchronized void clearRetries(String placement) {
+        RETRY_ATTEMPTS.remove(placement);
+        Runnable pending = PENDING_RETRIES.remove(placement);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
         }
     }
 }
